The View animation properties each carry a name ("alpha", "pivotX", "scrollX" and so on), but there is no way to get from a name to the matching property. Any code that builds an animation from a property name has to keep its own table or fall back to reflection on View. There should be a single place that resolves a name to one of these properties and gives nothing back for an unknown name. The class also sets some fields inline and others in a static block for no visible reason. Every property should be declared the same way, so the set stays easy to read and extend.

Today the class declares fourteen package-visible static fields of type Property. Eight of them (ALPHA, ROTATION, ROTATION_X, ROTATION_Y, SCALE_X, SCALE_Y, TRANSLATION_X, TRANSLATION_Y) and Y are created inline. PIVOT_X, PIVOT_Y, SCROLL_X, SCROLL_Y and X are declared bare and assigned at the bottom in a static block. The header comment and two field comments spend effort explaining this split and why it is harmless: Java runs inline initializers and static blocks in text order, so everything is set before outside code reads it. The split is correct, but nothing in the code needs it. It only makes a reader jump to the bottom to find five of the fourteen definitions.

The real gap is that each property is built with a name string passed to the FloatSetting or IntegerSetting constructor, and the class offers nothing keyed on that name. A caller holding "scrollX" or "rotationY", for example from an animation description, cannot reach SCROLL_X or ROTATION_Y without writing its own switch. That is exactly the job this class exists for: supplying ready-made properties so animators do not resolve View accessors themselves.

I want two things, and they fit together. Every field gets its definition inline, in the order the fields are declared. The static block is then used for one job only: it builds an index from name to property after all fields exist. A small lookup method reads from that index. Once the static block exists only to build the index, there is no reason for it to also hold five property bodies. Moving them up next to their declarations makes all fourteen definitions look the same.

For the index I use a private static final Map from String to Property<View, ?>, backed by a HashMap. The wildcard value type is needed because the scroll properties are Property<View, Integer> while the rest are Property<View, Float>. Both are assignable to Property<View, ?>, so one map holds them all. I spell out the type arguments on the HashMap instead of relying on the diamond. The file's style is older Java, and this keeps it compiling wherever it compiles today. The import of android.view.View gets java.util.HashMap and java.util.Map next to it.

The keys have to be written out as literals in the static block. I do not know the accessor Property offers for its name, if it has one, and I only call what the file already calls. So the keys repeat the strings handed to the constructors: "alpha", "pivotX", "pivotY", "scrollX", "scrollY", "rotation", "rotationX", "rotationY", "scaleX", "scaleY", "translationX", "translationY", "x" and "y". The static block's comment says plainly that these must stay in step with the constructor arguments. Anyone adding a property then knows to register it too.

The map declaration has to come before the static block in the text, or the block would put into a null field. I place it right after Y and right before the static block. Class initialization then runs all property initializers, then creates the empty map, then fills it. The class comment says this order is what guarantees the index is complete before outside code can read it.

The lookup method, forName, takes a String and returns the matching Property<View, ?>. For an unknown name it returns null. I prefer null over an exception here. The question "is there a ready-made property for this name" is a normal one, and a caller that gets null can fall back to whatever it does today. Matching is case-sensitive, because the constructor names are camelCase and guessing at case would hide typos. A null argument just gives null, since HashMap.get(null) finds no entry when no null key was ever stored. I note that in the method comment so nobody adds a redundant check.

Take two example inputs. Today a caller with "scrollX" has no entry point in this class at all. It must compare against its own list or reflect on View to find getScrollX and setScrollX. Afterwards, forName("scrollX") returns the IntegerSetting instance stored in SCROLL_X, so an animator feeds it ints through setIntValue exactly as it would through the field. A caller with "ScrollX" or "translationZ" gets null from forName, because neither string is one of the fourteen keys.

Moving the five definitions does change when each object is created within class initialization. PIVOT_X, PIVOT_Y, SCROLL_X and SCROLL_Y are now built right after ALPHA rather than after Y, and X right before Y. Nothing outside the class can observe this: all of it still happens inside the same class initialization, and the field values end up the same anonymous subclasses with the same get and setter bodies. The bodies move word for word, including the comment that SCROLL_X's values arrive through setIntValue as plain ints. Field names, types and package visibility stay exactly as they are, so any code reading ViewAnimProperties.PIVOT_X or SCROLL_Y keeps working.

Several comments become false and have to be rewritten. The header no longer describes a split between inline and static assignment; it describes inline assignment followed by indexing. The comment above PIVOT_X warns that five fields are filled in by the static block, so it goes. The comment above Y contrasts it with X being assigned in the static block, so it becomes a plain note that X and Y read and write the wrapper's x and y in the same way. The static block's comment now says it runs after the inline initializers and only indexes them. The note that scroll offsets are whole pixels stays above the two scroll fields.

I leave the fields non-final. Adding final would be the natural next step now that every field is assigned exactly once inline. But it would touch every declaration and could break code elsewhere that assigns them, which I cannot rule out. This change is about lookup and a uniform layout, and final is not needed for either. The map itself is final and private, and only the static block writes to it. No caller can make it inconsistent through forName, which only reads.

I considered building the index lazily inside forName. That would add an initialization flag and a check on every call, for no benefit. The class is already fully built by the time any caller can reach forName, and the index is fourteen entries. Filling it eagerly in the static block is simpler and has no thread-safety cost, since class initialization is already serialized by the JVM.

A test should pin down that forName returns the very same instance as the field for every one of the fourteen names: forName("alpha") is ALPHA, forName("x") is X, forName("scrollY") is SCROLL_Y, and so on. Such a test would catch a missing or mistyped registration. It should also check that forName returns null for a wrong-case name, an unknown name and null. A round-trip check is worthwhile too: through the looked-up SCROLL_X, setting a value on a real View and reading it back gives the same int, showing the integer path still works after the move.

@@ -4,13 +4,18 @@
  * rather than calling the View directly, so the wrapper's getters and setters decide what a value
  * means. Float properties extend FloatSetting and override setFloatValue, while the two scroll
  * properties extend IntegerSetting and override setIntValue; all of them override get and return a
- * boxed Number. Part of the fields are assigned inline and the rest in the static block, and Java
- * runs both in text order during class initialization, so every field is set before any code
- * outside the class can read it.
+ * boxed Number. Every field is assigned inline, and the static block at the end of the class
+ * indexes all of them by the name each one is created with. Java runs the inline initializers and
+ * the static block in text order during class initialization, so every field and the index are
+ * complete before any code outside the class can read them, and forName resolves a property name
+ * such as "alpha" or "scrollX" to the matching ready-made property.
  */
 package app.callerid;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 final class ViewAnimProperties
 {
@@ -35,18 +40,66 @@
             AnimationCompat.wrap((View)target).setAlpha(value);
         }
     };
-    /**
-     * PIVOT_X, PIVOT_Y, SCROLL_X, SCROLL_Y and X are declared without a value here and filled in
-     * by the static block below, so code that reads them must not run before class initialization
-     * completes.
-     */
-    static Property<View, Float> PIVOT_X;
-    static Property<View, Float> PIVOT_Y;
+    static Property<View, Float> PIVOT_X = new FloatSetting("pivotX")
+    {
+        @Override
+        public Number get(Object target)
+        {
+            return AnimationCompat.wrap((View)target).getPivotX();
+        }
+
+        @Override
+        public void setFloatValue(Object target, float value)
+        {
+            AnimationCompat.wrap((View)target).setPivotX(value);
+        }
+    };
+    static Property<View, Float> PIVOT_Y = new FloatSetting("pivotY")
+    {
+        @Override
+        public Number get(Object target)
+        {
+            return AnimationCompat.wrap((View)target).getPivotY();
+        }
+
+        @Override
+        public void setFloatValue(Object target, float value)
+        {
+            AnimationCompat.wrap((View)target).setPivotY(value);
+        }
+    };
     /**
      * Scroll offsets are whole pixels, so these two use the integer variant.
      */
-    static Property<View, Integer> SCROLL_X;
-    static Property<View, Integer> SCROLL_Y;
+    // Uses IntegerSetting, so animated values arrive through setIntValue as plain ints.
+    static Property<View, Integer> SCROLL_X = new IntegerSetting("scrollX")
+    {
+        @Override
+        public Number get(Object target)
+        {
+            return AnimationCompat.wrap((View)target).getScrollX();
+        }
+
+        @Override
+        public void setIntValue(Object target, int value)
+        {
+            AnimationCompat.wrap((View)target).setScrollX(value);
+        }
+    };
+    static Property<View, Integer> SCROLL_Y = new IntegerSetting("scrollY")
+    {
+        @Override
+        public Number get(Object target)
+        {
+            return AnimationCompat.wrap((View)target).getScrollY();
+        }
+
+        @Override
+        public void setIntValue(Object target, int value)
+        {
+            AnimationCompat.wrap((View)target).setScrollY(value);
+        }
+    };
     static Property<View, Float> ROTATION = new FloatSetting("rotation")
     {
         @Override
@@ -145,10 +198,22 @@
             AnimationCompat.wrap((View)target).setTranslationY(value);
         }
     };
-    static Property<View, Float> X;
-    /**
-     * Y is assigned inline while X is assigned in the static block; both read and write the
-     * wrapper's x and y in the same way.
+    static Property<View, Float> X = new FloatSetting("x")
+    {
+        @Override
+        public Number get(Object target)
+        {
+            return AnimationCompat.wrap((View)target).getX();
+        }
+
+        @Override
+        public void setFloatValue(Object target, float value)
+        {
+            AnimationCompat.wrap((View)target).setX(value);
+        }
+    };
+    /**
+     * X and Y read and write the wrapper's x and y in the same way.
      */
     static Property<View, Float> Y = new FloatSetting("y")
     {
@@ -166,81 +231,42 @@
     };
 
     /**
-     * Runs after the inline initializers above, assigning the five fields that were declared
-     * without a value.
+     * Every property above keyed by the name it was created with. Filled once by the static block
+     * below and never changed afterwards.
+     */
+    private static final Map<String, Property<View, ?>> BY_NAME =
+        new HashMap<String, Property<View, ?>>();
+
+    /**
+     * Runs after the inline initializers above, so every property is already assigned when it is
+     * indexed. The keys repeat the names passed to the FloatSetting and IntegerSetting
+     * constructors and must be kept in step with them.
      */
     static
     {
-        PIVOT_X = new FloatSetting("pivotX")
-        {
-            @Override
-            public Number get(Object target)
-            {
-                return AnimationCompat.wrap((View)target).getPivotX();
-            }
-
-            @Override
-            public void setFloatValue(Object target, float value)
-            {
-                AnimationCompat.wrap((View)target).setPivotX(value);
-            }
-        };
-        PIVOT_Y = new FloatSetting("pivotY")
-        {
-            @Override
-            public Number get(Object target)
-            {
-                return AnimationCompat.wrap((View)target).getPivotY();
-            }
-
-            @Override
-            public void setFloatValue(Object target, float value)
-            {
-                AnimationCompat.wrap((View)target).setPivotY(value);
-            }
-        };
-        X = new FloatSetting("x")
-        {
-            @Override
-            public Number get(Object target)
-            {
-                return AnimationCompat.wrap((View)target).getX();
-            }
-
-            @Override
-            public void setFloatValue(Object target, float value)
-            {
-                AnimationCompat.wrap((View)target).setX(value);
-            }
-        };
-        // Uses IntegerSetting, so animated values arrive through setIntValue as plain ints.
-        SCROLL_X = new IntegerSetting("scrollX")
-        {
-            @Override
-            public Number get(Object target)
-            {
-                return AnimationCompat.wrap((View)target).getScrollX();
-            }
-
-            @Override
-            public void setIntValue(Object target, int value)
-            {
-                AnimationCompat.wrap((View)target).setScrollX(value);
-            }
-        };
-        SCROLL_Y = new IntegerSetting("scrollY")
-        {
-            @Override
-            public Number get(Object target)
-            {
-                return AnimationCompat.wrap((View)target).getScrollY();
-            }
-
-            @Override
-            public void setIntValue(Object target, int value)
-            {
-                AnimationCompat.wrap((View)target).setScrollY(value);
-            }
-        };
+        BY_NAME.put("alpha", ALPHA);
+        BY_NAME.put("pivotX", PIVOT_X);
+        BY_NAME.put("pivotY", PIVOT_Y);
+        BY_NAME.put("scrollX", SCROLL_X);
+        BY_NAME.put("scrollY", SCROLL_Y);
+        BY_NAME.put("rotation", ROTATION);
+        BY_NAME.put("rotationX", ROTATION_X);
+        BY_NAME.put("rotationY", ROTATION_Y);
+        BY_NAME.put("scaleX", SCALE_X);
+        BY_NAME.put("scaleY", SCALE_Y);
+        BY_NAME.put("translationX", TRANSLATION_X);
+        BY_NAME.put("translationY", TRANSLATION_Y);
+        BY_NAME.put("x", X);
+        BY_NAME.put("y", Y);
+    }
+
+    /**
+     * Returns the ready-made property whose name matches exactly, for example "alpha", "pivotX" or
+     * "scrollY", or null when no property here has that name. Matching is case-sensitive, and a
+     * null name also gives null.
+     */
+    static Property<View, ?> forName(String name)
+    {
+        return BY_NAME.get(name);
     }
 }
